On the Pearl Club history tab, a member without transactions sees an empty message and a button to book. If a later load fails, that message and button disappear, although the history is still empty as far as the app knows. The member is left without an explanation or a way to book. The same happens when the tab's view is rebuilt after such a failure.

Please keep the empty message and the button on screen until a load actually brings data. This must also hold when the view or the screen is recreated. A failure before any empty result should still not show them.

The state observer in setupListView treats ScreenState.DATA and ScreenState.ERROR as one branch, and that branch sets emptyView to GONE whenever the view is found. For DATA this is right, because a result has arrived that replaces the empty message. For ERROR it is wrong. A failed load says nothing about whether the member has transactions, so it gives no reason to withdraw what the last successful load established.

The sequence EMPTY followed by ERROR shows the fault. On EMPTY the vEmpty stub is inflated, tvEmptyMs gets its text and btnBook gets its click listener. On ERROR the present branch finds emptyView and hides it. Nothing in the observer puts anything in its place, so the message and the button are gone until another EMPTY arrives. With the new code, EMPTY calls updateEmptyView(true) and ERROR falls into the else branch, which does nothing, so emptyView stays visible.

Taking ERROR out of the DATA branch is necessary, but it does not cover a rebuilt view. LiveData delivers only its latest value to a new observer, and the observer is bound to viewLifecycleOwner. If the view is destroyed and created again after EMPTY and then ERROR, the new view has an uninflated stub and its observer receives ERROR only. If the observer simply ignored ERROR, the rebuilt tab would show no empty message, although the old view showed it a moment earlier. The last meaningful outcome therefore has to live somewhere other than in the view.

I keep it in a Boolean on the fragment, isHistoryEmpty, which updateEmptyView sets to true for EMPTY and to false for DATA. The fragment instance can outlive its view, for example when a pager drops the view of a distant page. Before the state observer is registered, setupListView calls updateEmptyView(isHistoryEmpty), so a new view starts from the known outcome whatever state is delivered next. For a fragment that has never seen EMPTY the field is false. That call then looks for emptyView, finds nothing because the stub is not inflated, and changes nothing.

A configuration change also replaces the fragment instance, while the view model probably survives and still holds ERROR. The field alone would start as false there, and the same blank tab would return. I therefore write the field to the Bundle in onSaveInstanceState and read it back in onCreate. With EMPTY, then ERROR, then a rotation, the present code ends with no empty view, because the new observer gets ERROR and finds no emptyView to act on. The new code reads true from the Bundle, inflates the stub during setup and then ignores the ERROR.

I consider asking the view model's list instead of keeping a flag, since setupListView already observes it. That would depend on the list being set to an empty value on every EMPTY result, and on how it is typed, which I would have to check first. The state already names the two outcomes that matter, so remembering the last of them needs no such assumption. Reading the visibility of emptyView is not an option either, because that information disappears together with the view.

The inflation code now has two callers, the setup of a new view and the observer, so it moves into updateEmptyView. The order inside stays as it is today: if the stub is still present, it is inflated, the text is set and the button is wired to navigateToHome; otherwise emptyView is made visible again. A rebuilt view whose latest state is EMPTY runs through this function twice, once from setup and once from the delivered state. The second call finds no stub and only sets VISIBLE, so nothing is inflated twice and the listener stays in place.

One detail changes with that path. Today a repeated EMPTY uses !! on the emptyView lookup, which throws if the id is not found. Repeated calls now become more common, so I use a safe call there, as the hiding branch already does. The stub lookup uses as? ViewStub, so if the layout reused the stub's id for the inflated view, the code would go on to the visibility branch and not fail on a cast.

Some cases deliberately keep their present result. ERROR as the very first state shows no empty view, because isHistoryEmpty is still false. DATA after EMPTY still hides emptyView. States other than EMPTY, DATA and ERROR already do nothing and continue to do so. The fragment still has a constructor without arguments, which PearlClubHistoryFragment relies on when it creates the tab with PearlClubHistoryTabFragment().

Two consequences deserve mention. When the system restores the fragment with a fresh view model, the empty message appears at once from the saved value and stays until DATA arrives, which matches what the member saw before. And if EMPTY and ERROR both occur while the view is stopped, the observer sees only ERROR, so the tab keeps the outcome it knew before. How the base class presents an error still has to be checked; if it draws its own full view in the same area, the two could overlap.

A test should drive the state LiveData and check emptyView. EMPTY then ERROR must leave it visible, with the btnBook listener still working, and EMPTY then DATA must leave it GONE. ERROR alone must not inflate the stub. The most valuable case is EMPTY, ERROR and then recreation of the fragment, where emptyView must be visible although the only delivered state is ERROR. DATA after that recreation should hide it again, which confirms that the restored value does not outlast a real result.

@@ -3,10 +3,12 @@
  * PearlClubHistoryBonusViewModel. init binds the view model and sets up the toolbar, screen name
  * and pull-to-refresh, then builds the list. setupListView attaches HistoryTransactionAdapter and
  * observes the view model's list and state LiveData. An empty result inflates a ViewStub whose
- * book button leads to the booking screen through navigateToHome.
+ * book button leads to the booking screen through navigateToHome. That view stays until a DATA
+ * state arrives, also across a failed load and a rebuilt view.
  */
 package net.dradaza.booking.pearlclub.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -32,12 +34,32 @@
             PearlClubHistoryBonusViewModel,
             FragmentPearlclubHistoryTabBinding>() {
 
+    companion object {
+        private const val KEY_HISTORY_EMPTY = "history_empty"
+    }
+
+    /**
+     * Outcome of the last load that gave a result: true after EMPTY, false after DATA. It is kept
+     * outside the view, which can be rebuilt while the latest state is ERROR.
+     */
+    private var isHistoryEmpty = false
+
     @LayoutRes
     override val layout: Int = R.layout.fragment_pearlclub_history_tab
     override val viewModelClass: Class<PearlClubHistoryBonusViewModel> =
         PearlClubHistoryBonusViewModel::class.java
 
     override fun getViewModelObject() = PearlClubHistoryBonusViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHistoryEmpty = savedInstanceState?.getBoolean(KEY_HISTORY_EMPTY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EMPTY, isHistoryEmpty)
+    }
 
     override fun init() {
         binding.viewModel = viewModel
@@ -68,35 +90,42 @@
             historyTransactionAdapter.display(it)
         })
         // SCREEN STATE
+        // A rebuilt view starts from the last known outcome, since the state delivered to it may
+        // be ERROR.
+        updateEmptyView(isHistoryEmpty)
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it.state) {
-                ScreenState.EMPTY -> {
-                    // On the first EMPTY state the stub is still present, so it is inflated, given
-                    // the tab 2 message, and its book button is wired to navigateToHome. Inflation
-                    // takes the stub out of the hierarchy, so later EMPTY states only make
-                    // emptyView visible again, and the listener set the first time stays on the
-                    // button.
-                    if (view?.findViewById<View>(R.id.vEmpty) != null) {
-                        (view?.findViewById<View>(R.id.vEmpty) as ViewStub).inflate()
-                        (view?.findViewById<View>(R.id.tvEmptyMs) as TextView)
-                            .setText(R.string.pearl_club_history_tab_2_empty_msg)
-                        view?.findViewById<View>(R.id.tvEmptyMs)!!.visibility = View.VISIBLE
-                        (view?.findViewById<View>(R.id.btnBook) as Button)
-                            .setOnClickListener { navigateToHome() }
-                    } else view?.findViewById<View>(R.id.emptyView)!!.visibility = View.VISIBLE
-                }
-                ScreenState.DATA,
-                ScreenState.ERROR -> {
-                    // DATA and ERROR hide the empty view when one is found, and any other state
-                    // changes nothing.
-                    if (view?.findViewById<View>(R.id.emptyView) != null)
-                        view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
-                }
+                ScreenState.EMPTY -> updateEmptyView(true)
+                ScreenState.DATA -> updateEmptyView(false)
                 else -> {
-                    // Nothing to do.
+                    // ERROR and any other state say nothing about the history, so the last known
+                    // outcome stays on screen.
                 }
             }
         })
+    }
+
+    /**
+     * Remembers the outcome and shows or hides the empty view to match. The stub is inflated and
+     * its book button wired only the first time the empty view is needed. Inflation takes the stub
+     * out of the hierarchy, so later calls only change the visibility of emptyView.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        isHistoryEmpty = isEmpty
+        val root = requireView()
+        val stub = root.findViewById<View>(R.id.vEmpty) as? ViewStub
+        if (isEmpty && stub != null) {
+            stub.inflate()
+            (root.findViewById<View>(R.id.tvEmptyMs) as TextView).apply {
+                setText(R.string.pearl_club_history_tab_2_empty_msg)
+                visibility = View.VISIBLE
+            }
+            (root.findViewById<View>(R.id.btnBook) as Button)
+                .setOnClickListener { navigateToHome() }
+        } else {
+            root.findViewById<View>(R.id.emptyView)?.visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     /**
